The trigger card's call-to-action button can only be styled all-or-nothing. When a TriggerButtonStyle is set, the card reads all three of its resource ids: background colour, corner radius and text colour. If any of them is left unset (0) or names a resource the app does not have, the lookup throws while the card is being built, and no ad card appears. A host app should be able to override only the attributes it cares about. Every attribute the style does not usably provide should fall back to the card's default look, and the card should still be built.

Today `initView` asks `OuterAdManager` for the `TriggerButtonStyle` and branches on null. With no style, all three button attributes come from the default colour and dimen resources. With a style, all three come from the style's getters, and each id goes straight into `getResources().getColor(...)` or `getDimensionPixelOffset(...)`. The existing comment states the precondition: the style must reference existing colour and dimen resources. Nothing enforces it. `Resources` throws `Resources.NotFoundException` for id 0 and for any id it cannot resolve. This code runs from `initView`, which `initADCardView` calls from the constructor, so one bad id means the card cannot be constructed at all.

The likeliest way to hit this is a partial style. A host that only wants a brand background colour sets that one field, and the other getters probably return 0. Android never assigns 0 as a resource id, so 0 is a safe marker for "not set". A related case is an id that exists but has the wrong type, such as a colour id given as the corner radius. `getDimensionPixelOffset` probably rejects that with the same `NotFoundException`, so one fallback covers both cases.

I plan to resolve each attribute on its own. Two private helpers take the id from the style plus the default resource id. When the style id is non-zero, the helper tries it, and it catches `Resources.NotFoundException` and drops to the default. Otherwise it returns the default directly. One helper resolves colours and the other resolves dimension pixel offsets. The null-style branch then stops being special. It simply leaves all three style ids at 0, and the same three resolving calls set the drawable colour, the corner radius and the text colour. This removes the duplicated setter lines, and the with-style and without-style paths can no longer drift apart.

An alternative the code itself suggests is to keep the two-branch shape and wrap the styled branch in a single try/catch that reruns the default branch. I don't want that, because one bad field would throw away the good ones. A style with a valid background and an empty radius would lose its background as well. Checking only for 0, without the catch, is also tempting. But then a stale or mistyped id would still bring the card down, and that is exactly what the old comment left to the caller.

Take an example. A style has `getBackgroundColor()` pointing at a real colour resource, and `getCornerRadius()` and `getTextColor()` returning 0. Today, `getColor` succeeds for the background, then `getDimensionPixelOffset(0)` throws, and the constructor fails. With the change, the background uses the style's colour. The radius comes from `trigger_btn_radius_default` and the text colour from `ad_trigger_btn_text_color_default`. A second example is no style at all. All three ids stay 0 and all three defaults apply, which is the same result as the old else branch. A style whose ids are all valid also produces the same values as before.

Things to keep the same: the drawable is still a fresh `GradientDrawable`, and the API-level branch between `setBackgroundDrawable` and `setBackground` still follows it untouched. The text colour previously went through `context.getResources()` while the others used the view's `getResources()`. Both are the same `Resources`, so routing everything through the view is no behaviour change. If a getter were to return a boxed null, it would still fail as it did before. That is not the case this task is about.

The new code needs an import of `android.content.res.Resources` for the catch clause. Two comments become false and need rewording. One is the inline comment that demands existing resources. The other is the file header, which says defaults apply only when no style is set. Both should describe per-attribute fallback. The default resources themselves must of course exist, and they live in this library. The catch is empty by design, with a short comment saying the default follows. Swallowing the exception is the point, and a log line would not add anything a host can act on.

A test should build the card with three kinds of style. The first has only a background colour set. The second has a non-existent id for the text colour. The third has every field valid. In each case the test asserts that construction succeeds. It also checks that `callToActionView` has the expected text colour and that the background drawable has the expected colour and radius. A null-style case should confirm that the defaults still apply.

@@ -1,7 +1,9 @@
 /*
  * Builds the trigger native ad card, whose call-to-action button gets a rounded GradientDrawable
- * background. Its colours come from the TriggerButtonStyle held by OuterAdManager, or from default
- * resources when none is set. The constructor stores the ad and runs initADCardView, which
+ * background. Its colours and corner radius come from the TriggerButtonStyle held by OuterAdManager;
+ * each attribute the style leaves unset (0) or points at a missing resource, and every attribute when
+ * no style is set, uses its default resource instead. The constructor stores the ad and runs
+ * initADCardView, which
  * initializes the views once through initView, then fills the text and starts the cover and icon
  * loads. Channel types 2 and 10 swap the card label for its alternate and add an AdChoicesView at
  * the right of ad_container.
@@ -9,6 +11,7 @@
 package com.daldato.outerads.ad.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -65,19 +68,22 @@
         descView = (TextView) findViewById(R.id.ad_desc);
         iconView = (ImageView) contentView.findViewById(R.id.ad_icon);
         callToActionView = (TextView) contentView.findViewById(R.id.tv_install);
-        // The style's getters return resource ids, resolved here through getColor and
-        // getDimensionPixelOffset, so a style must reference existing color and dimen resources.
+        // The style's getters return resource ids. Each attribute is resolved on its own: an id
+        // left at 0 or naming no usable resource falls back to the default, so a style may
+        // override only some of the button attributes.
         TriggerButtonStyle callToAction = OuterAdManager.getInstance().getTriggerButtonStyle();
+        int backgroundColorRes = 0;
+        int cornerRadiusRes = 0;
+        int textColorRes = 0;
+        if (callToAction != null) {
+            backgroundColorRes = callToAction.getBackgroundColor();
+            cornerRadiusRes = callToAction.getCornerRadius();
+            textColorRes = callToAction.getTextColor();
+        }
         GradientDrawable drawable = new GradientDrawable();
-        if (callToAction != null) {
-            drawable.setColor(getResources().getColor(callToAction.getBackgroundColor()));
-            drawable.setCornerRadius(getResources().getDimensionPixelOffset(callToAction.getCornerRadius()));
-            callToActionView.setTextColor(context.getResources().getColor(callToAction.getTextColor()));
-        } else {
-            drawable.setColor(getResources().getColor(R.color.ad_trigger_btn_color_default));
-            drawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.trigger_btn_radius_default));
-            callToActionView.setTextColor(context.getResources().getColor(R.color.ad_trigger_btn_text_color_default));
-        }
+        drawable.setColor(resolveStyleColor(backgroundColorRes, R.color.ad_trigger_btn_color_default));
+        drawable.setCornerRadius(resolveStyleDimension(cornerRadiusRes, R.dimen.trigger_btn_radius_default));
+        callToActionView.setTextColor(resolveStyleColor(textColorRes, R.color.ad_trigger_btn_text_color_default));
         // View.setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -113,6 +119,36 @@
         }
     }
 
+    /**
+     * Resolves a colour from the trigger button style. An id of 0 means the style left it unset,
+     * and an id that names no colour is treated the same way, so both use defaultRes.
+     */
+    private int resolveStyleColor(int styleRes, int defaultRes) {
+        if (styleRes != 0) {
+            try {
+                return getResources().getColor(styleRes);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the default colour below
+            }
+        }
+        return getResources().getColor(defaultRes);
+    }
+
+    /**
+     * Resolves a dimension in pixels from the trigger button style, with the same fallback rules
+     * as resolveStyleColor.
+     */
+    private int resolveStyleDimension(int styleRes, int defaultRes) {
+        if (styleRes != 0) {
+            try {
+                return getResources().getDimensionPixelOffset(styleRes);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the default dimension below
+            }
+        }
+        return getResources().getDimensionPixelOffset(defaultRes);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
